The share tests say that an empty pick stops the clip page from listening, but they only check that the receiver field is null afterwards. A fragment that forgets the receiver without really letting go of it would pass, and so would one that never starts listening for that pick. Please make the tests prove the whole life of a share: it waits after the click, survives another page's answer, takes exactly one answer, ignores anything later, and can be started again. Otherwise a late reply could send a clip to chats nobody chose for it.

The test for the empty pick ends on two checks: the number of chats in clip_cards equals chatsBefore, and more.receiver is null. Its name promises that the fragment stops listening. Neither check looks at listening. The first says that an empty list wrote nothing, which is nearly a given, and the second says that a field holds null. A fragment can set the field to null and still be registered with the LocalBroadcastManager, and the test has no way of noticing.

There is a second hole in the same test. A null receiver at the end means something only if it was not null earlier. As it stands, if a click on tv_share opened the picker but never registered anything, the broadcast would reach nobody, the count would stay at chatsBefore, the field would still be null, and the test would be green. One check straight after the click that more.receiver is set closes this. The click runs synchronously in the test and the answer follows it with no looper run between, so the field has to be set by then for the flow to work at all.

The other share test sends an answer with more.seed + 1 for group-x before the matching one. That is the right place to say what the foreign answer does to the share, namely nothing: the fragment keeps waiting. I want a non-null receiver there as well, so that a regression which treats any answer as the end of the share is caught at the step that causes it and not by a confusing missing card further down.

To prove that listening has stopped, the plain way is to send another answer and see that it has no effect. I could instead ask Robolectric or the broadcast manager for its registered receivers, but that ties the test to how the fragment listens. The file's own approach is to read the clip_cards table, and a late answer fits it: same seed, a chat that no other case uses, and then cards for that chat must be null.

Take the empty pick against a fragment that clears its field but stays registered. With the present lines the empty answer gives a size equal to chatsBefore and a null receiver, so the test passes. With the new lines a further answer carrying group-after-empty follows; the live receiver would write a card, cards("group-after-empty") would return a list instead of null, and the test would fail. For a fragment that really unregisters, the late answer finds nobody, the lookup gives null and the size is still chatsBefore.

The empty pick is the odd path, so the ordinary one deserves the same proof. A new case answers a share with group-first, checks that it got clip-1, and then repeats the answer with the same seed but for group-late and user 43. Both lookups must be null, the user one under uid:43, since user chats are stored with that prefix. I keep the seed in a local variable after the click, so the late answer belongs to the finished share even if the fragment picks a new seed at some point.

Stopping for good would be just as wrong as never stopping. If the fragment set some flag to ignore later answers, every late-answer check would pass while a second share from the same page did nothing. So one more case shares, answers with group-2, sees the receiver cleared, then clicks again, sees it set, and answers with group-3, which must get clip-1. Here I read more.seed again after the second click, because that is the seed the second share is waiting on.

Chat ids need care because the table lives in a singleton server, as the comment about chatsBefore in the test says. A card left by one case could satisfy or spoil another. Each case I add therefore uses ids of its own, and the checks for absent cards do not depend on the order in which the tests run. I also avoid counting the entries for a single chat: the lookup returns a list of strings, and I would rather not build on what exactly a second entry in it would mean.

The cases all deliver an answer and then idle the main looper. Forgetting to idle would make a check for a missing card pass too early, which is the worst kind of mistake in tests about things that must not happen. A small helper that does both keeps this in one place. The existing broadcasts can stay as they are, since the first test deliberately sends two answers before it idles.

All of this is test code and asks nothing new of the fragment. I expect it to pass, since clearing the field probably goes together with unregistering and a second click probably registers afresh, but the fragment's own code still has to be checked on both points. If a late answer does turn out to send a card, that is a real fault to mend there, not a reason to soften the case. The comment at the top of the file should also state the rule of one answer per share, so the late answers do not look accidental.

@@ -3,11 +3,13 @@
  * fragment's seed. The picker's answer comes back as a local broadcast carrying a seed and a list
  * of picked chats. For a matching seed, the fragment writes the clip's card for each chat into the
  * local server's clip_cards table and clears its receiver field. The tests read that table
- * directly to see which chats got a card.
+ * directly to see which chats got a card. A share takes one answer: the tests also send late
+ * answers to a share that is already over, and those must give no chat a card.
  */
 package com.alibaba.android.dingtalk.live.video.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -70,6 +72,15 @@
         return (List<String>) LocalServer.getInstance().table("clip_cards").get(chat);
     }
 
+    /**
+     * Delivers the picker's reply and then idles the main looper, so that a check for a missing
+     * card does not pass merely because the work is still queued.
+     */
+    private static void answer(ClipVideoActivity page, long seed, Bundle... chats) {
+        LocalBroadcastManager.getInstance(page).sendBroadcastSync(picked(seed, chats));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void shareSendsTheClipCardToThePickedChatsOnly() {
         ClipVideoActivity page = (ClipVideoActivity) LauncherTest.open("Live: clip playback");
@@ -82,6 +93,8 @@
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(page);
         // another page's answer (another seed) is not this share's
         broadcasts.sendBroadcastSync(picked(more.seed + 1, chat("cid", "group-x")));
+        // and it does not end this share either
+        assertNotNull(more.receiver);
         // The matching seed, with one conversation and one user. Both get "clip-1", while group-x
         // from the other seed gets nothing.
         broadcasts.sendBroadcastSync(picked(more.seed, chat("cid", "group-1"), chat("uid", 42L)));
@@ -102,11 +115,48 @@
         // the share rather than against zero.
         int chatsBefore = LocalServer.getInstance().table("clip_cards").size();
         page.findViewById(LiveResIds.tv_share).performClick();
+        // The share has to be waiting first, or the checks below would prove nothing.
+        assertNotNull(more.receiver);
         // A matching seed with an empty list: no card is written, yet the receiver is still
         // cleared.
         LocalBroadcastManager.getInstance(page).sendBroadcastSync(picked(more.seed));
         ShadowLooper.idleMainLooper();
         assertEquals(chatsBefore, LocalServer.getInstance().table("clip_cards").size());
         assertNull(more.receiver);
+        // A cleared field alone does not show that nobody listens; a late answer does.
+        answer(page, more.seed, chat("cid", "group-after-empty"));
+        assertNull(cards("group-after-empty"));
+        assertEquals(chatsBefore, LocalServer.getInstance().table("clip_cards").size());
+    }
+
+    @Test
+    public void aFinishedShareIgnoresALateAnswer() {
+        ClipVideoActivity page = (ClipVideoActivity) LauncherTest.open("Live: clip playback");
+        ClipMoreFragment more = (ClipMoreFragment) page.getSupportFragmentManager()
+                .findFragmentById(LiveResIds.clip_more_container);
+        page.findViewById(LiveResIds.tv_share).performClick();
+        long seed = more.seed;
+        answer(page, seed, chat("cid", "group-first"));
+        assertEquals("clip-1", cards("group-first").get(0));
+        // The same seed again, with other chats: the share is over, so neither gets a card.
+        answer(page, seed, chat("cid", "group-late"), chat("uid", 43L));
+        assertNull(cards("group-late"));
+        assertNull(cards("uid:43"));
+    }
+
+    @Test
+    public void thePageCanShareAgainAfterAnAnswer() {
+        ClipVideoActivity page = (ClipVideoActivity) LauncherTest.open("Live: clip playback");
+        ClipMoreFragment more = (ClipMoreFragment) page.getSupportFragmentManager()
+                .findFragmentById(LiveResIds.clip_more_container);
+        page.findViewById(LiveResIds.tv_share).performClick();
+        answer(page, more.seed, chat("cid", "group-2"));
+        assertNull(more.receiver);
+        // A new click starts a new wait, and its answer counts like the first one did.
+        page.findViewById(LiveResIds.tv_share).performClick();
+        assertNotNull(more.receiver);
+        answer(page, more.seed, chat("cid", "group-3"));
+        assertEquals("clip-1", cards("group-3").get(0));
+        assertNull(more.receiver);
     }
 }
